The photo overlay on the player screen is not safe against threads or the activity lifecycle. Photo progress is written straight into the progress bar from inside the PhotoProcessor callback, which probably runs off the main thread, while bitmaps and completion already go through the UI handler. Destroying the activity also leaves queued overlay messages in place, such as the 400 ms delayed hide, and later callbacks still reach the dead screen's views. All overlay updates should happen on the UI thread, in the order they were reported, and nothing should touch the overlay once the screen is destroyed.

The overlay is driven by a static callback registered through PhotoProcessor.setCallback in prepareZoomAnimation. Two of its three methods already hand their work to uiHandler. onFrame wraps the bitmap in a message with what 3, and onComplete sends an empty message 4 delayed by 400 ms. The third method, onProgress, calls progressBar.setProgress(progress) directly on whatever thread PhotoProcessor uses. The other two callbacks bother to hop to the handler, so that thread is probably a worker thread. A custom view like SquareProgressBar that invalidates itself from a background thread is a classic source of crashes or silent rendering glitches.

The second problem is in onDestroy, which calls uiHandler.removeCallbacksAndMessages(this). The token is matched against each message's obj. Message 3 carries the bitmap as obj, and message 4 carries no obj at all. Neither has the activity as obj, so the call removes nothing. Suppose onComplete fires and the activity is destroyed 100 ms later. The hide message still runs about 300 ms after destruction and touches loadingView and progressBar on a finished activity.

The callback is also static and is not replaced when a screen goes away. A destroyed PlayerActivity stays registered until another activity calls setCallback. If the next screen is a subclass that disabled loading and never registers its own callback, PhotoProcessor keeps feeding the old screen's handler. That handler then shows a detached overlay and starts a zoom animation on it. Clearing the callback in onDestroy looks tempting, but I don't know whether PhotoProcessor accepts a null callback. Passing null could move the crash into PhotoProcessor instead. The safer fix lives entirely in this class: the handler itself ignores everything once the activity is gone.

So I route progress through the handler like the other two events. onProgress builds a message with its own what value and puts the progress in arg1, written in the same style as the existing onFrame code. The handler gets a matching case that calls progressBar.setProgress(msg.arg1). This also fixes ordering. Progress, frame and completion events now sit in one queue and are applied in the order they were reported. Before, progress could overtake a bitmap that was still waiting in the queue.

The numbers 3 and 4 are scattered between the sender and the handler, and I am adding a third value. I name all three as private constants so the sending and receiving sides can't drift apart. The numeric values of 3 and 4 stay as they are. Progress gets 5. The handler is private, and the subclass that overrides handleMessage does so on its own handler, not on this one. The message numbers are therefore not a contract with other code.

For teardown I add a destroyed flag that onDestroy sets. onDestroy also switches to removeCallbacksAndMessages(null), which drops every pending message and runnable for this handler. The flag is still needed for messages posted after onDestroy by a callback that outlives the screen. handleMessage returns early when the flag is set. onDestroy and handleMessage both run on the main looper, assuming the activity is built on the main thread as usual, so a plain boolean is enough.

I considered checking isDestroyed() in the handler instead of keeping a flag. The flag doesn't depend on the API level, and it is set at exactly the point where the handler queue is cleared. That makes the two mechanisms easy to reason about together. I also left case 3's use of zoomAnimator unguarded. This handler receives message 3 only from this activity's own callback, and that callback is registered only when loadingEnabled was true, so zoomAnimator exists. The comment that says so stays true, and I update it to name the constant and to add that messages arriving after onDestroy are ignored.

Some comments become false and need mending. The Javadoc on prepareZoomAnimation says progress updates the bar directly, and that no longer holds. The class header describes the callbacks as driving the overlay, so it should also say that this happens through the UI handler and that late messages are dropped after destruction. The note in onDestroy should explain why the token is null.

Here are worked examples. A progress report of 57 today calls setProgress(57) on the callback's thread. With the change it posts what 5 with arg1 57, and the UI thread applies setProgress(57). Now take onComplete at time t followed by onDestroy at t+100 ms. Today message 4 survives removeCallbacksAndMessages(this) and hides the overlay at t+400 on a destroyed activity. With the change the null token removes message 4 at t+100. If a stale callback later posts message 3, handleMessage sees destroyed and returns before touching the views or starting zoomAnimator.

A test should check three things. After onProgress is called from a background thread, setProgress runs only on the main looper. A delayed message 4 that is pending when onDestroy runs never reaches the views. A message 3 sent after onDestroy leaves loadingView's visibility unchanged and does not start the animator. Nothing outside the overlay changes. Frame rendering, the cache queue setup and the StreamManager start and stop in onResume and onPause stay as they are, so FlightMapActivity still compiles against the same protected and public members.

@@ -3,9 +3,10 @@
  * one black FrameLayout, and links the frame stream to rendering. onResume starts StreamManager
  * with this activity as listener and onPause stops it, so frames flow only while the screen is in
  * front. Each frame either goes straight to MediaController2 or, for device types picked by
- * initCacheFrame, into a FrameQueue. PhotoProcessor callbacks drive the overlay: progress updates
- * the square bar, a bitmap shows the overlay and plays the zoom animation, and completion hides it
- * 400 ms later.
+ * initCacheFrame, into a FrameQueue. PhotoProcessor callbacks drive the overlay through the UI
+ * handler: progress updates the square bar, a bitmap shows the overlay and plays the zoom
+ * animation, and completion hides it 400 ms later. Once the activity is destroyed, pending and
+ * late overlay messages are dropped.
  */
 package app.ui;
 
@@ -56,29 +57,44 @@
      * it to matter.
      */
     private boolean loadingEnabled = true;
-
-    /**
-     * Photo bitmaps and completion reach the UI handler as messages 3 and 4; progress updates the
-     * bar directly.
+    /**
+     * UI handler message kinds for the photo overlay.
+     */
+    private static final int MSG_PHOTO_FRAME = 3;
+    private static final int MSG_PHOTO_COMPLETE = 4;
+    private static final int MSG_PHOTO_PROGRESS = 5;
+    /**
+     * Set in onDestroy; read by the UI handler on the same looper, so late callbacks from the
+     * static PhotoProcessor callback no longer touch this screen's views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Photo bitmaps, completion and progress all reach the UI handler as messages
+     * MSG_PHOTO_FRAME, MSG_PHOTO_COMPLETE and MSG_PHOTO_PROGRESS, so the views are only touched
+     * on the UI thread and in the order the events were reported.
      */
     private void prepareZoomAnimation(){
         PhotoProcessor.setCallback(new PhotoProcessor.PhotoCallback() {
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                Message message=new Message();
+                message.what=MSG_PHOTO_PROGRESS;
+                message.arg1=progress;
+                uiHandler.sendMessage(message);
             }
 
             @Override
             public void onFrame(Bitmap bitmap) {
                 Message message=new Message();
-                message.what=3;
+                message.what=MSG_PHOTO_FRAME;
                 message.obj=bitmap;
                 uiHandler.sendMessage(message);
             }
 
             @Override
             public void onComplete() {
-                uiHandler.sendEmptyMessageDelayed(4,400);
+                uiHandler.sendEmptyMessageDelayed(MSG_PHOTO_COMPLETE,400);
             }
         });
 
@@ -199,7 +215,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MediaController2.getInstance().release();
-        uiHandler.removeCallbacksAndMessages(this);
+        destroyed = true;
+        // A null token drops every pending overlay message, including the delayed hide; the
+        // messages carry a bitmap or nothing as obj, never this activity.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -221,22 +240,29 @@
     }
 
     /**
-     * Uses the looper of the thread that constructs the activity; case 3 relies on zoomAnimator,
-     * which exists only when loading was enabled during onCreate.
+     * Uses the looper of the thread that constructs the activity; MSG_PHOTO_FRAME relies on
+     * zoomAnimator, which exists only when loading was enabled during onCreate. Messages that
+     * arrive after onDestroy are ignored.
      */
     private final Handler uiHandler =new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(destroyed){
+                return;
+            }
             switch (msg.what){
-                case 3:
+                case MSG_PHOTO_FRAME:
                     loadingView.setVisibility(View.VISIBLE);
                     progressBar.setImageBitmap((Bitmap) msg.obj);
                     zoomAnimator.start();
                     break;
-                case 4:
+                case MSG_PHOTO_COMPLETE:
                     loadingView.setVisibility(View.INVISIBLE);
                     progressBar.setImageBitmap(null);
+                    break;
+                case MSG_PHOTO_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
                     break;
             }
 
